A tap on the video shutter button starts recording even when a recording is already in progress. If a second tap arrives before the recording layout takes over, the checks run again, the layout is cleared again and a second start is requested. The shared capture request already ignores this state. The shutter tap should ignore it the same way, so both paths agree on when recording may start.

OnShutterButtonClick only checks that the tapped button is ID_VIDEO_SHUTTER. It then runs the storage, telephony and thermal checks and, if they all pass, calls _ClearLayoutControl, sets mModuleRootView to null and calls _VideoRecordStartOper. It never looks at mAppData.GetDeviceState(). _SharedCaptureOper runs the same chain, but only while the device state is not AppData.RECORDING_IN_PROGRESS, which its comment calls device state 6. So the shutter path lacks the one guard that the shared path has. A repeated tap, or one that lands while the start is still in progress, reruns the whole start sequence against a recording that is already running.

Take a tap on ID_VIDEO_SHUTTER while the device state is RECORDING_IN_PROGRESS, with storage remaining, telephony state 0 and no thermal block. Today this clears the layout, drops mModuleRootView and calls _VideoRecordStartOper a second time. With the fix, the same tap does nothing. The same tap in any other device state still runs the checks in the same order with the same results: a storage update, toast 128, toast 151, or the start. A tap on any other button id is still ignored.

I could copy the device-state condition into the shutter method and leave the rest alone. But the two methods already hold identical copies of the three-step check and the start sequence. The only difference is how a lack of storage is reported: the shutter path calls updateStorage(mAppData), and the shared path calls ShowDisableToast(). Duplicated copies like these let a guard sit in one path and be missing from the other. So I move the check-and-start chain into one private helper. A boolean chooses between the storage toast and the storage update. Both entry points decide on the device state and then call that helper. The order of checks, the toast numbers 128 and 151, and the clear, drop and start order stay exactly as they are now. The only new behaviour is the guard on the shutter path.

The helper is private, so nothing outside this class changes. Video.java only constructs the class. OnShutterButtonClick and _SharedCaptureOper keep their signatures. The storage difference must survive the move: the shutter path passes false and the shared path passes true. The comments need updating too. The shutter comment now says that a tap during a recording is ignored. The header comment says recording starts only after the checks pass, so it also needs to say that it never starts while one is already running. The release of volume down in volume-key mode 0 is another start path. It goes through VideoRecordStart, which probably has its own handling, and that still needs checking separately.

A test should pin down three things. First, a shutter tap in RECORDING_IN_PROGRESS reaches none of the storage, telephony or thermal calls and does not call _VideoRecordStartOper. Second, the same tap in any other state still calls updateStorage when no storage remains. Third, _SharedCaptureOper still shows the storage toast, not the storage update, when no storage remains.

@@ -4,8 +4,8 @@
  * mObjMap. It starts and stops those containers in fixed orders. It turns shutter taps, shared
  * capture requests, voice results and hardware keys into recording, zoom or mode changes. Optional
  * containers stay null when CameraFeatures reports the feature unsupported. Recording starts only
- * after the storage, telephony and thermal checks pass, in that order, and starting it first
- * clears the layout and drops mModuleRootView.
+ * after the storage, telephony and thermal checks pass, in that order, never while a recording is
+ * already in progress, and starting it first clears the layout and drops mModuleRootView.
  */
 package com.almero.app.vegacamera.controller;
 
@@ -173,30 +173,15 @@
 	@Override
 	public void OnShutterButtonClick( ShutterButton buttonDown ) {
 
-		// Only the video shutter button is handled, and the first failing check wins. No remaining
-		// storage triggers a storage update, a nonzero telephony state shows toast 128, and a
-		// thermal recording block shows toast 151. With storage left, telephony state 0 and no
-		// thermal block, the layout is cleared, mModuleRootView is dropped and recording starts.
-		if(buttonDown.getId() == ID_VIDEO_SHUTTER )
-		{
-			if(StorageFactory.GetInstance().getRemainStorageState() == false)
-			{
-				StorageFactory.GetInstance().updateStorage(mAppData);
-			}
-			else if(Util.CheckTelephonyState(mActivity) != 0)
-			{
-				Util.ShowDisableCustomToast(mActivity, 128);
-			}
-			else if(Util.getThermalRecDisable())
-			{
-				Util.ShowDisableCustomToast(mActivity, 151);
-			}
-			else
-			{
-				_ClearLayoutControl();
-				mModuleRootView = null;
-				_VideoRecordStartOper();
-			}
+		// Only the video shutter button is handled, and a tap while a recording is already in
+		// progress is ignored, as in _SharedCaptureOper. Otherwise the first failing check wins:
+		// no remaining storage triggers a storage update, a nonzero telephony state shows toast
+		// 128, and a thermal recording block shows toast 151. With storage left, telephony state 0
+		// and no thermal block, the layout is cleared, mModuleRootView is dropped and recording starts.
+		if(buttonDown.getId() == ID_VIDEO_SHUTTER
+				&& mAppData.GetDeviceState() != AppData.RECORDING_IN_PROGRESS)
+		{
+			_CheckAndStartRecording(false);
 		}
 	}
 
@@ -207,25 +192,41 @@
 		// storage toast.
 		if ( mAppData.GetDeviceState() != AppData.RECORDING_IN_PROGRESS )
 		{
-			// Same check order as the shutter path: storage, then telephony, then thermal.
-			if(StorageFactory.GetInstance().getRemainStorageState() == false)
+			_CheckAndStartRecording(true);
+		}
+	}
+
+	/**
+	 * Shared start path: storage, then telephony, then thermal, and the first failing check wins.
+	 * No remaining storage shows the storage toast when showStorageToast is true, and triggers a
+	 * storage update otherwise. Callers must check the device state first.
+	 */
+	private void _CheckAndStartRecording(boolean showStorageToast)
+	{
+		if(StorageFactory.GetInstance().getRemainStorageState() == false)
+		{
+			if(showStorageToast)
 			{
 				StorageFactory.GetInstance().ShowDisableToast();
 			}
-			else if(Util.CheckTelephonyState(mActivity) != 0)
-			{
-				Util.ShowDisableCustomToast(mActivity, 128);
-			}
-			else if(Util.getThermalRecDisable())
-			{
-				Util.ShowDisableCustomToast(mActivity, 151);
-			}
 			else
 			{
-				_ClearLayoutControl();
-				mModuleRootView = null;
-				_VideoRecordStartOper();
-			}
+				StorageFactory.GetInstance().updateStorage(mAppData);
+			}
+		}
+		else if(Util.CheckTelephonyState(mActivity) != 0)
+		{
+			Util.ShowDisableCustomToast(mActivity, 128);
+		}
+		else if(Util.getThermalRecDisable())
+		{
+			Util.ShowDisableCustomToast(mActivity, 151);
+		}
+		else
+		{
+			_ClearLayoutControl();
+			mModuleRootView = null;
+			_VideoRecordStartOper();
 		}
 	}
 
